The main tab of a reach lets the user pick a routing method and a channel loss method, but each list holds only a fixed set of choices. If a reach already uses a method outside that set, its own method is missing from the list. The tab then cannot show truthfully what the reach uses, and a user who moves to another method cannot go back. When the tab opens, the method a reach already has should always be among its choices, after the usual ones. Reaches with ordinary methods should see the same lists as today.

The panel gives each MethodChooser a list of choices, a naming function, a getter and a setter. For routing the list is the constant ROUTE_METHODS, described as the routing methods that have a tab. For channel loss it is built from ChannelLossType.getDisplayNames(), each name mapped back through fromDisplayName. Neither list takes any account of the reach being edited, while the getters, reach::getRouteMethod and reach::getChannelLossType, return whatever the reach actually holds. Nothing in the constructor makes sure that the value from the getter is one of the choices.

That is the defect. The comment on ROUTE_METHODS speaks of methods that have a tab, which suggests there are RouteMethod values that have none, and a reach can probably carry one of those from an existing project. The same holds for a ChannelLossType its own name list leaves out. In either case the chooser is asked to present a current value it has no entry for. What it then displays depends on MethodChooser, probably a blank or some other entry, and I still have to check which. Whatever it shows, the list lacks the reach's own method, so the tab cannot be right and the user cannot return to that method after trying another.

I could add more constants to ROUTE_METHODS, but that would offer every reach a method the panel deliberately keeps out, and it would do nothing for channel loss. I could also replace an unlisted method with None when the tab opens, but opening an editor must not alter the model. So I leave the offered sets alone and extend them per reach: a small generic helper, withCurrent, takes the offered list and the current method and returns a list that is sure to hold that method. Both choosers use it, so the two rows follow one rule.

Take a reach whose routing method is RouteMethod.LAG. Today the chooser receives ROUTE_METHODS; with the helper, contains finds LAG and the very same list comes back, so nothing changes for it. Now take a reach whose method is some RouteMethod outside the constant. Today the chooser receives ROUTE_METHODS without it. With the helper it receives a copy of the constant's entries in the same order, with that method added once at the end. ROUTE_NONE stays first, and RouteMethod::getDisplayName supplies the label as for any other entry.

A reach with no method set needs care. ROUTE_METHODS comes from List.of, and such a list throws a NullPointerException when asked whether it contains null. Calling contains directly would therefore turn a missing value into a failure to open the tab. The helper tests for null first and hands back the offered list, which is what the chooser gets today. The shared constant is also unmodifiable, so the extra entry has to go into a fresh ArrayList; that also keeps one reach's unusual method from leaking into another reach's panel.

The choices are settled when the panel is built. If the user picks something else, the original method stays in the list for as long as that panel lives, which is what makes going back possible. If other code gives the reach an unlisted method while the panel is open, updateState reloads the choosers but does not extend their lists; reopening the element does. I accept that limit. BasinElementEditor constructs the panel from an element and a basin model and counts ReachPanel instances, and neither is affected, since the constructor keeps its parameters. An unlisted routing method gains a choice here, not a tab of its own.

I keep the typed lists in local variables, so the element type of each MethodChooser is still fixed by a plain argument and the method references resolve as before. A test should pin down three cases for each row: a listed method leaves the choices and their order unchanged, an unlisted one appears exactly once and last, and an unset one yields the usual list without an exception. It should also confirm that merely building the panel leaves the reach's method as it was.

@@ -8,6 +8,7 @@
 import hms.model.basin.channelloss.ChannelLossType;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
  */
 public class ReachPanel extends LagSettingsPanel {
 
-   /** The routing methods that have a tab, None first. */
+   /**
+    * The routing methods that have a tab, None first. Every reach is offered these; a reach that has
+    * another method is offered that one as well.
+    */
    private static final List<RouteMethod> ROUTE_METHODS = List.of(RouteMethod.ROUTE_NONE,
          RouteMethod.KINEMATIC_WAVE_ROUTE, RouteMethod.LAG, RouteMethod.LAG_AND_K, RouteMethod.MODIFIED_PULS,
          RouteMethod.MUSKINGUM, RouteMethod.MUSKINGUM_CUNGE, RouteMethod.NORMAL_DEPTH,
@@ -35,12 +39,15 @@
    public ReachPanel(BasinElement element, BasinModel model) {
       super(element, model);
       ReachElement reach = (ReachElement) element;
-      // The channel loss methods offered are those its own list names, None first.
+      List<RouteMethod> routeMethods = withCurrent(ROUTE_METHODS, reach.getRouteMethod());
+      // The channel loss methods offered are those its own list names, None first, and the reach's own.
+      List<ChannelLossType> lossTypes = withCurrent(
+            ChannelLossType.getDisplayNames().stream().map(ChannelLossType::fromDisplayName).toList(),
+            reach.getChannelLossType());
       methods = List.of(
-            new MethodChooser<>(element, "ElementReach_Route_L", ROUTE_METHODS, RouteMethod::getDisplayName,
+            new MethodChooser<>(element, "ElementReach_Route_L", routeMethods, RouteMethod::getDisplayName,
                   reach::getRouteMethod, reach::setRouteMethod),
-            new MethodChooser<>(element, "ElementReach_ChannelLoss_L",
-                  ChannelLossType.getDisplayNames().stream().map(ChannelLossType::fromDisplayName).toList(),
+            new MethodChooser<>(element, "ElementReach_ChannelLoss_L", lossTypes,
                   ChannelLossType::getDisplayString, reach::getChannelLossType, reach::setChannelLossType));
       // The form's grid grows by a row for every three cells added after the header rows.
       for (MethodChooser<?> chooser : methods) {
@@ -54,6 +61,23 @@
       }
    }
 
+   /**
+    * The choices for a reach: the methods offered to all, followed by the one it has if that is not
+    * among them, so that the tab can show it and the user can return to it.
+    *
+    * @param offered the methods offered to every reach
+    * @param current the method the reach has, or null if none is set
+    */
+   private static <T extends CategoryType> List<T> withCurrent(List<T> offered, T current) {
+      // Null is tested first: an immutable list may refuse to be asked for it.
+      if (current == null || offered.contains(current)) {
+         return offered;
+      }
+      List<T> choices = new ArrayList<>(offered);
+      choices.add(current);
+      return choices;
+   }
+
    @Override
    public void updateState() {
       super.updateState();
